Editing an existing dictionary entry cannot remove its text. When the entry's value is preloaded into the value filter and the user empties the field, generating the entry writes back nothing, so the original keeps its old text: "Hola" stays "Hola". The help-entry editor is affected for both its title and its body. An entry that was preloaded and then emptied should come out with no value. Configurations whose filter was never preloaded from an entry, such as the ID-only configuration, must still leave the original's value alone.

Today generarEntradaDeDiccionario fills the original entry in place. It then overwrites the value only when this.valor is non-null and getValorComoDato() returns something. Whenever the filter holds no data, resultado.setValor is never called. The only caller that passes an original, the help-entry configuration, passes the existing title or text. Those entries come back with whatever value they already had.

That rule has a reason. generarConfiguracionDeCampoDeID builds a configuration that only carries an id, and its filter is a fresh FiltroDTO from inicializar. If an empty filter always cleared the value, running such a configuration against an original would wipe its text. So "empty filter" cannot simply mean "clear". The code currently has no means to tell "nobody touched this filter" apart from "the user emptied a value that was shown to them".

The difference is visible in getValor(EntradaDeDiccionarioDTO). That is the point where an existing entry's value becomes the filter's default, or an empty string when the entry has none. Once that has happened, the filter is showing the entry's value, and an empty result means the user removed it. I therefore want the class to remember that preload happened, and to act on an empty filter only in that case.

I keep a private boolean, valorPrecargado. It starts false in its declaration and is reset in inicializar, next to the fresh FiltroDTO. getValor(EntradaDeDiccionarioDTO) sets it to true only when it actually writes a default, so a null DTO still changes nothing, as its doc says. setValor(FiltroDTO) resets it, because a filter handed in from outside was not preloaded by this class. Otherwise a replaced filter would inherit the old meaning. In generarEntradaDeDiccionario the existing branch stays as it is. After it comes an else branch: when the filter has no data and valorPrecargado is set, resultado.setValor((String) null). The cast keeps the call unambiguous. null is the natural inverse of the preload, which maps "no value" to an empty default. The comment above the block describes the old rule with the "Hola" example, so it has to be rewritten to state the new one.

I considered a few other ways. I could clear whenever an original is passed in, but that breaks the ID-only configuration, as explained above. I could write "" instead of null, but then an entry that had no value would come back holding an empty string. Depending on how tieneValor judges it, that entry might then count as having a value. I also could not ask the filter for its default, because the filter's default is only ever written to here. The flag keeps the knowledge inside this class.

Two examples. First, an original with value "Hola" is preloaded with getValor(original), and the user empties the field, so getValorComoDato() returns null. Today the result still says "Hola". With the new lines the value is null. Second, a configuration from generarConfiguracionDeCampoDeID runs against an original holding "Hola". valorPrecargado is false, so the result keeps "Hola", both today and after the change. When the filter holds data, for example "Chau", both versions write "Chau".

Edge cases. The early returns for tieneGeneral are untouched, so an entity chosen in the general field, or a missing original in that branch, behaves as before. With a null original the result is a fresh DTO, and setting its value to null is harmless. If the entry had no value, preload set the default to "", and the field is left empty, the outcome is null, which matches what it had, assuming tieneValor treats null as no value. One thing still has to be checked: whether a preloaded filter that the user never touches reports its default through getValorComoDato(). The view probably seeds the filter's value from the default. If it does not, untouched entries would be cleared, and the approach would need revisiting.

A test should preload an entry with "Hola", empty the filter, and expect null. It should also cover an ID-only configuration against "Hola" and expect "Hola", and a preloaded filter followed by setValor(new FiltroDTO()) and expect "Hola". Finally, it should confirm that a preloaded filter typed as "Chau" yields "Chau".

@@ -14,6 +14,8 @@
 
 public class ConfiguracionDeCamposDeEntradaDeDiccionarioDTO extends ConfiguracionDeCamposDeEntradaGeneralDTO {
 	private FiltroDTO valor = null;
+	// Indica si el filtro fue precargado con el valor de una entrada de diccionario existente
+	private boolean valorPrecargado = false;
 
 	public ConfiguracionDeCamposDeEntradaDeDiccionarioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -41,6 +43,7 @@
 	protected void inicializar() {
 		super.inicializar();
 		this.valor = new FiltroDTO();
+		this.valorPrecargado = false;
 	}
 
 	public EntradaDeDiccionarioDTO generarEntradaDeDiccionario(EntradaDeDiccionarioDTO entradaDelDiccionarioOriginal) {
@@ -55,9 +58,11 @@
 				return null;
 			}
 		}
-		// The original is filled in place rather than copied, and its value is only overwritten
-		// when the filter holds data; for example an original with value "Hola" and an empty
-		// filter keeps "Hola".
+		// The original is filled in place rather than copied. Its value is overwritten when the
+		// filter holds data. An empty filter keeps the original's value unless the filter was
+		// preloaded from an entry, in which case the user emptied it and the value is cleared;
+		// for example an original with value "Hola" keeps "Hola" when the filter was never
+		// preloaded, and ends with no value when it was preloaded and then emptied.
 		EntradaDeDiccionarioDTO resultado = new EntradaDeDiccionarioDTO();
 		if (entradaDelDiccionarioOriginal != null)
 			resultado = entradaDelDiccionarioOriginal;
@@ -65,6 +70,8 @@
 		this.generarEntradaGeneral(resultado);
 		if (this.valor != null && this.valor.getValorComoDato() != null)
 			resultado.setValor(this.valor.getValorComoDato().toString());
+		else if (this.valorPrecargado)// El usuario vacio un valor precargado: lo borro
+			resultado.setValor((String) null);
 		return resultado;
 	}
 
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Preloads the default from the entry's value, or an empty string when it has none; a null DTO
-	 * leaves the filter unchanged.
+	 * Preloads the default from the entry's value, or an empty string when it has none, and marks
+	 * the filter as preloaded so that emptying it clears the value; a null DTO leaves the filter
+	 * unchanged.
 	 */
 	public FiltroDTO getValor(EntradaDeDiccionarioDTO valorDTO) {
 		if (valorDTO != null) {
@@ -85,6 +93,7 @@
 				this.getValorInicializado().setValorPorDefecto(String.valueOf(valorDTO.getValor()));
 			else
 				this.getValorInicializado().setValorPorDefecto("");
+			this.valorPrecargado = true;
 		}
 		return this.valor;
 	}
@@ -119,5 +128,6 @@
 
 	public void setValor(FiltroDTO valor) {
 		this.valor = valor;
+		this.valorPrecargado = false;
 	}
 }
